When an enraged eye human evolves after a kill, the replacement humanoid does not take its place. The killer is removed first, and the new mob and its particles appear at the coordinates passed in for the kill, which are probably the victim's position rather than the killer's. If the summon returns nothing, the enraged eye simply disappears with no successor and the progression is lost. The evolution should happen where the killer stands. The killer should be removed only once the humanoid really exists, so that a failed summon leaves the enraged eye in play.

The transformation branch runs once the killer's f_19618_ amplifier, read after the re-application, is over 4. It does three things in a fixed order. It spawns particles at x, y, z. It discards the killer with m_146870_ whenever the killer's level is not client side. Then, inside a ServerLevel check, it asks m_262496_ to summon EXTREME_EYE_HUMANOID at BlockPos.m_274561_(x, y, z). The existing comment admits that m_262496_ may return null, and in that case the only thing skipped is the random yaw. The discard has already happened by then.

This gives two weaknesses in the same few lines. The first is ordering. A null from m_262496_ is a case the code already expects, yet by the time it is checked the killer is gone. The enraged eye vanishes, nothing takes its place, and the amplifier it built up is lost with it. The second is location. The entity calls this procedure with this.m_9236_(), then entity.m_20185_(), m_20186_() and m_20189_(), then this as sourceentity. The coordinates therefore belong to another entity, which is probably the one that was just killed, while the killer is passed separately. The same x, y, z also serve the sapling placement, where the victim's spot makes sense. For the evolution it does not: the mob that evolves is the killer, so its successor should appear where the killer stood.

I want to fix both inside the transformation branch and leave the rest of the procedure alone. Before anything is removed, I read the killer's position into locals through m_20185_, m_20186_ and m_20189_, the same accessors the caller already uses. The particles and the summon both use those locals instead of x, y, z. The discard moves inside the entityToSpawn != null block and keeps its client-side guard, so the killer goes away only when a replacement exists. I also move the particles into that block, because the puff marks a completed evolution and should not play when nothing changed.

One alternative I can see is to discard the replacement if summoning fails, or to retry the summon right away. Neither is needed. If the killer survives a failed summon it keeps its effect. Probably on its next kill above 4000 the amplifier is read again, gets 2 added and still passes the check, so the evolution is simply attempted again. Another alternative is to have the caller pass the killer's coordinates. I reject that because it would move the sapling as well and change what the only caller receives. Capturing the position from sourceentity inside the branch keeps the signature and the sapling behaviour as they are.

Timing matters. The position has to be read before the discard can happen. With the new order that is natural, since the read happens first and the discard last. BlockPos.m_274561_ still does the rounding, so a killer at fractional coordinates lands in the block it occupies.

Some behaviour stays the same: the EYES increment, the one-in-ten sound and sapling, the effect re-application and the > 4 threshold. The yaw is still a random draw times 360 passed to m_146922_. The ServerLevel check still guards the summon. If the world is not a ServerLevel, nothing is summoned and the killer is not removed. That matches today in practice, because a non-server world means a client level, where the discard was already guarded off. The header comment says the humanoid is summoned "at the same coordinates", and the only coordinates it names before that are x, y, z, so it has to be corrected. The inline comment about m_262496_ returning null also needs rewording, since skipping now also keeps the killer.

Take an example: the killer stands at (10, 64, 10), the victim falls at (13, 64, 10), and the amplifier reads 6 after re-application. Today the particles burst and the humanoid appears at (13, 64, 10), three blocks away, and the killer is gone. Under the new lines both happen at (10, 64, 10) and the killer is gone only after the humanoid exists. In a second case with the same positions, m_262496_ returns null. Today the killer is discarded and the world ends with neither mob. Under the new lines no particles play, the killer stays, and its next qualifying kill tries again.

A test should pin down both properties. Give the killer and the victim distinct positions and check that the summoned humanoid's block position equals the killer's. Make the summon fail and assert that the killer is still alive and not removed. One more check is that when the amplifier stays at 4 or below, neither the particles nor the summon happen, which is unchanged.

No name that the caller relies on changes. execute keeps its signature, the call passes the same arguments, and the gamerule and sapling side effects are unchanged. Only where the evolution happens, and the fact that it no longer destroys the killer on failure, are visible differences.

@@ -2,8 +2,8 @@
  * Reacts to a kill: each call with a non-null killer adds 2 to the integer game rule EYES, and one
  * call in ten plays a sound and places an EYE_TREE_SAPLING at x, y, z. Above 4000 EYES the killer
  * gets effect f_19618_ with duration 99999999, which is then re-applied with its amplifier raised
- * by 2. Once that amplifier reads over 4, the killer is removed and an EXTREME_EYE_HUMANOID is
- * summoned at the same coordinates.
+ * by 2. Once that amplifier reads over 4, an EXTREME_EYE_HUMANOID is summoned where the killer
+ * stands, and the killer is removed only once that summon succeeds.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -55,16 +55,20 @@
 				// The amplifier is read after the re-application. When that took effect, 3 becomes
 				// 5 and passes, while 2 becomes 4 and does not.
 				if (((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19618_)) ? _livEnt15.m_21124_(MobEffects.f_19618_).m_19564_() : 0) > 4) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 20, 1, 1, 1, 0.5);
-					if (!sourceentity.m_9236_().m_5776_())
-						sourceentity.m_146870_();
+					// The replacement takes the killer's place, so its position is read here,
+					// before the killer can be removed; x, y, z stay the kill coordinates.
+					double _sx = sourceentity.m_20185_();
+					double _sy = sourceentity.m_20186_();
+					double _sz = sourceentity.m_20189_();
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// m_262496_ may return null, which skips passing a random draw times 360
-						// to m_146922_.
+						Entity entityToSpawn = TheEyesAreBackModEntities.EXTREME_EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED);
+						// m_262496_ may return null. Then no particles play and the killer is
+						// kept, so it is never removed without a replacement.
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+							_level.m_8767_(ParticleTypes.f_123813_, _sx, _sy, _sz, 20, 1, 1, 1, 0.5);
+							if (!sourceentity.m_9236_().m_5776_())
+								sourceentity.m_146870_();
 						}
 					}
 				}
